The range list in DateTimeRangeView offers today, yesterday, this month, last month and a custom range, but nothing for a week. A user who wants weekly figures has no ready entry for them. Please add 本周 (this week) and 上周 (last week), shown between 昨天 and 本月. A week runs from Monday to the next Monday on every device, both ends at the user's work start time, and 本周 contains the day that 今天 stands for. The other entries keep their ranges, and loadWithPosition must keep the meaning of every position, because DateTimeRangeLightView calls it.

The list in DateTimeRangeView is built from five titles: 今天, 昨天, 本月, 上月 and the custom entry. Nothing between one day and one month can be reached with a single click. The two missing entries are this week and last week, and they fit the existing model, since each of them is also a from/to pair whose time part is workTimeStart.

The awkward part is how the list and the ranges are connected. The click handler passes the clicked index straight to loadWithPosition, and that method selects the range by number: 0 is today, 1 is yesterday, 2 is this month, 3 is last month, and everything else is the custom picker. The titles and the numbers therefore have to agree by hand. If I put two titles after 昨天 and did nothing else, a click on 本周 would arrive as 2 and load this month.

Renumbering the cases would repair this view, but loadWithPosition is public and DateTimeRangeLightView, a subclass, calls it with a position. That subclass probably keeps its own list in the old order, so a new meaning for 2 or 3 would give it wrong ranges without any compile error. Placing the weeks after the custom entry is no better. Any number above 3 means custom today, and the weeks would also appear at the far end of the list, away from the entries they belong with.

So I separate the two meanings of the number. A private enum, RangePreset, lists the entries in display order together with their titles, and the list is built from its values. The click handler looks up the preset at the clicked index and hands it to a private loadPreset. loadWithPosition stays as the public entry point, and it only translates the old numbers: 0 to 3 map to today, yesterday, this month and last month, and every other value still maps to the custom range. The order on screen can then change without touching what outside callers mean by a position.

For the week itself I start from the date that getTODAY_FIX returns, combined with workTimeStart, rather than from the current clock. The today entry uses the same call for its lower end, so this week always contains the day that today stands for, whatever rule getTODAY_FIX applies around the start of work. Parsing that string needs the pattern yyyy-MM-dd HH:mm:ss. The month code already parses workTimeStart with this pattern, but the date part of getTODAY_FIX is something I infer: it probably has the same hyphenated form as the month strings, and that should be confirmed.

Finding Monday must not depend on the locale, because the first day of a Calendar week differs between regions. I compute the distance directly as (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday as 1 and Monday as 2, so the result is 0 on Monday, 2 on Wednesday and 6 on Sunday. Subtracting that many days, plus seven for each week back, gives the lower end. Adding seven days to it gives the upper end.

Take Wednesday 2024-05-15 with a work start of 08:00:00, and assume getTODAY_FIX returns 2024-05-15. Today the view has no entry that yields that week; the third entry, 本月, arrives as position 2 and produces 2024-05-01 08:00:00 to 2024-06-01 08:00:00. With the new code the third entry is 本周 and produces 2024-05-13 08:00:00 to 2024-05-20 08:00:00, while 上周 produces 2024-05-06 08:00:00 to 2024-05-13 08:00:00. 本月 moves to index 4 in the list and still gives the same month range, and a direct loadWithPosition(2) does so as well.

The boundaries deserve attention. On Sunday 2024-05-19 the distance is 6, so this week still begins on 2024-05-13 and not on the following day. On Wednesday 2024-05-01 the distance is 2 and the lower end is 2024-04-29, because Calendar.add carries across the month. The same carrying handles a week that spans two years. The upper end is the next Monday at work start, which matches how the today range ends tomorrow at work start and the month range ends on the first of the next month.

Both ends come from a single parsed date. If I read the date separately for each end, a call that crosses midnight between Sunday and Monday could combine a lower end from one week with an upper end from the next. Moving one Calendar forward by seven days avoids that. It also keeps the wall-clock time across a change to or from daylight saving time, which adding a fixed number of milliseconds would not do.

Both week entries go through onDateRange like the others. That function stores the range in fromDateTime and toDateTime and only then calls the listener, so the getters and the listener agree for weeks too. I leave the month calculation at the start of loadPreset as it is, including the fact that it runs for every preset. Moving it would change which clicks can fail on a work start time that cannot be parsed, and that has nothing to do with weeks. Its comment refers to case 2, though, and has to name the preset instead. The file header also needs to mention loadPreset and the Monday rule.

Two things outside this class still have to be checked. The row now holds seven entries instead of five, so the layout behind date_time_range_rv should be looked at on a narrow screen. The subclass runs the base initialiser as well, so it may show the longer list too, depending on what it does with the inherited content. In either case a click on the base list goes through loadPreset, so the title and the loaded range match.

A test should first pin the compatibility promise: positions 0 to 3 give today, yesterday, this month and last month, and position 4 still opens the custom picker when the context is a BaseActivity. It should then click each entry of the list and compare the range with its title, with 本周 and 上周 at indexes 2 and 3. For the weeks, a Monday, a Sunday and a date in the first days of a month cover the arithmetic, and one of these cases should run under a locale whose week starts on Sunday. Finally, the upper end of last week should equal the lower end of this week.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of range presets and turns the picked one into a from/to pair of date-time strings
- * whose time part is the user's work start time. Each click checks that item alone and calls
- * loadWithPosition. That method builds the range and sends it through onDateRange, which stores
- * both ends in fromDateTime and toDateTime and then calls the public onDateTimeRange listener.
+ * whose time part is the user's work start time. A week runs from Monday to the next Monday. Each
+ * click checks that item alone and calls loadPreset. That method builds the range and sends it
+ * through onDateRange, which stores both ends in fromDateTime and toDateTime and then calls the
+ * public onDateTimeRange listener.
  */
 package com.torvivo.www.ui.view
 
@@ -28,6 +29,19 @@
 import java.util.Locale
 
 open class DateTimeRangeView(val ctx: Context, attrs: AttributeSet) : LinearLayoutCompat(ctx, attrs) {
+
+    /**
+     * The entries of the list in display order, each with the title it shows.
+     */
+    private enum class RangePreset(val title: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义 ")
+    }
 
     /**
      * Starts as the range for position 0, the entry checked at start, so both fields are valid
@@ -63,11 +77,10 @@
 
     init {
         inject(R.layout.view_date_time_range)
-        // Only the first title starts checked, and each click index maps to a case in
-        // loadWithPosition.
-        val titles = listOf("今天","昨天","本月","上月","自定义 ").mapIndexed { index, s ->
-            CheckStr(s, index == 0)
-        }
+        // Only today starts checked, and each click index is the index of its preset. It is not a
+        // position for loadWithPosition, which has its own order.
+        val presets = RangePreset.values()
+        val titles = presets.map { CheckStr(it.title, it == RangePreset.TODAY) }
 
         val adapter = adapterCreate<CheckStr>(R.layout.item_title, titles) {
             onHasItem {
@@ -76,7 +89,7 @@
             }
             onItemClick {
                 checkSingle()
-                loadWithPosition(position)
+                loadPreset(presets[position])
             }
         }
 
@@ -85,26 +98,43 @@
 
     }
 
+    /**
+     * Positions keep the order today, yesterday, this month, last month, custom, because callers
+     * outside this class count in it. It differs from the display order of the presets, and the
+     * week presets have no position here.
+     */
     fun loadWithPosition(position: Int) {
+        loadPreset(when(position) {
+            0 -> RangePreset.TODAY
+            1 -> RangePreset.YESTERDAY
+            2 -> RangePreset.THIS_MONTH
+            3 -> RangePreset.LAST_MONTH
+            else -> RangePreset.CUSTOM
+        })
+    }
+
+    private fun loadPreset(preset: RangePreset) {
         val c = Calendar.getInstance()
 
         val formatDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
         val minDate = formatDate.parse("${getThisMonth()}-01 ${getUser(context).workTimeStart}")
         c.time = minDate
         // c now holds the first day of next month at work start time; for example, month 05 day 01
-        // becomes month 06 day 01. Only case 2 uses it, as the end of this month.
+        // becomes month 06 day 01. Only THIS_MONTH uses it, as the end of this month.
         c.add(Calendar.MONTH, 1)
 
-        when(position) {
-            0 -> onDateRange("${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}", "${getTOMORROW_FIX(context)} ${getUser(ctx).workTimeStart}")
-            1 -> onDateRange("${getYESTERDAY_FIX(context)} ${getUser(ctx).workTimeStart}", "${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}")
-            2 -> {
+        when(preset) {
+            RangePreset.TODAY -> onDateRange("${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}", "${getTOMORROW_FIX(context)} ${getUser(ctx).workTimeStart}")
+            RangePreset.YESTERDAY -> onDateRange("${getYESTERDAY_FIX(context)} ${getUser(ctx).workTimeStart}", "${getTODAY_FIX(context)} ${getUser(ctx).workTimeStart}")
+            RangePreset.THIS_WEEK -> loadWeek(0)
+            RangePreset.LAST_WEEK -> loadWeek(1)
+            RangePreset.THIS_MONTH -> {
                 val from = "${getThisMonth()}-01 ${getUser(context).workTimeStart}"
                 val to = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(c.time)
                 onDateRange(from, to)
             }
-            3 -> onDateRange("${getLastMonth()}-01 ${getUser(context).workTimeStart}", "${getThisMonth()}-01 ${getUser(context).workTimeStart}")
-            else -> {
+            RangePreset.LAST_MONTH -> onDateRange("${getLastMonth()}-01 ${getUser(context).workTimeStart}", "${getThisMonth()}-01 ${getUser(context).workTimeStart}")
+            RangePreset.CUSTOM -> {
                 // The custom range uses the month range picker on BaseActivity. Any other context
                 // leaves the range unchanged and calls no listener.
                 if (ctx is BaseActivity)  {
@@ -118,4 +148,20 @@
         }
     }
 
+    /**
+     * Loads the week that lies [weeksAgo] weeks before the one containing today. Monday opens the
+     * week whatever the device locale says.
+     */
+    private fun loadWeek(weeksAgo: Int) {
+        val formatDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+        val c = Calendar.getInstance()
+        c.time = formatDate.parse("${getTODAY_FIX(ctx)} ${getUser(ctx).workTimeStart}")
+        // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this is 0 on Monday and 6 on Sunday.
+        val daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7 * weeksAgo)
+        val from = formatDate.format(c.time)
+        c.add(Calendar.DAY_OF_MONTH, 7)
+        onDateRange(from, formatDate.format(c.time))
+    }
+
 }
